An introduction page only accepts its description as ready-made text. That text is saved with the page and put back when the page is recreated, so after a language change the description still appears in the old language, even where a translation exists. Let whoever sets up a page give the description as a string resource id instead, in the same way the image is already given. Such a page should show the text in the current language after recreation. If both are given, the resource wins. Pages that supply only ready-made text must behave exactly as they do today.

The fragment treats its two pieces of content differently. The image is held as a resource id, saved as an int and loaded from that id whenever the view is created. The description is held as a finished String, saved as that String and rendered as it stands. An id is neutral about configuration, while a String has its language fixed at the moment somebody resolved it. That is the root of the problem.

It shows up at recreation. onCreateView reads the bundle first and overwrites both fields whenever savedInstanceState is not null, so the saved text wins even over a fresh value assigned beforehand. Suppose a page is created in English with message set to "<b>Welcome</b>" and the device is then switched to German. The bundle carries "<b>Welcome</b>", the field takes it back, and the German page shows the English word. Nothing in the fragment can do better, because it never learns which string the text came from.

Dropping the saved text and relying on the caller to assign it again is tempting, but risky. When the framework restores a fragment it builds it through the no-argument constructor, and nobody is then obliged to fill the fields, so the saved values are what keep the page from coming back empty. I therefore keep that mechanism and add an optional messageResource field beside message. It is a package-visible int like imageResource, so a page is set up in the same style as now. The view pager adapter creates the fragment with the no-argument constructor, and that keeps working untouched.

Zero serves as "not set". It is the default of an int field, it is never a valid resource id, and it is also what getInt returns for a missing key. A small private method makes the choice: a non-zero id goes through getString, otherwise message is returned unchanged. With messageResource pointing at a string that is "<b>Welcome</b>" in English and "<b>Willkommen</b>" in German, the bundle now holds only the id for that source, and the recreated German page renders "<b>Willkommen</b>". With messageResource at 0 and message "<b>Welcome</b>", the same text reaches StringHelper.fromHtml as before.

If both fields are set, the resource has to win, since a stale saved message would otherwise hide the translated one. Both values are still saved, under their own keys, and the existing two keys keep their names and types. A bundle written without the new key yields 0 and so falls back to the saved message, which is the right result for state saved by an earlier version of the app.

One trap deserves a comment at the field. getString returns plain text, so a resource written with bare tags loses its bold or italics before the HTML step sees it. The markup has to be escaped or placed in CDATA for the tags to survive. I considered getText, which keeps such styling, but it would give styled text to a step that expects HTML source, and the two kinds of description would then take different paths. Keeping one path through fromHtml is simpler. The class comment also needs attention, because it speaks of two keys and two fields, and the comment above the restore block should explain why an id alone is enough.

A test should pin down four cases: a page with only message shows that text both on first creation and after recreation; a page with only messageResource shows the string of the current locale, including after a locale change between saving and restoring; a page with both shows the resource; and a bundle lacking the new key shows the saved message. Whether existing pages move over to ids is a separate decision for the code that fills the fields, and that code probably has the ids at hand already.

@@ -1,8 +1,11 @@
 /*
  * Shows one introduction page: an image loaded with Picasso from a drawable resource id, and a
- * description rendered from HTML. imageResource and message are package-visible fields with no
- * setter in this class. After recreation they are restored from the bundle written by
- * onSaveInstanceState under the same two keys, before the views are filled.
+ * description rendered from HTML. The description comes from messageResource, a string resource
+ * id, when that is set, and from the ready-made text in message otherwise. imageResource, message
+ * and messageResource are package-visible fields with no setter in this class. After recreation
+ * they are restored from the bundle written by onSaveInstanceState under the same three keys,
+ * before the views are filled. A message comes back exactly as it was saved, while a
+ * messageResource is looked up again and so follows the current language.
  */
 package com.calvodex.desktopcentral.introduction;
 
@@ -27,6 +30,10 @@
     TextView viewPagerDescription;
     int imageResource;
     String message;
+    // Optional. String resource id of the description, used instead of message when it is not 0.
+    // Markup in the resource has to be escaped or wrapped in CDATA, because getString() drops the
+    // styling of plain tags before the HTML is rendered.
+    int messageResource;
 
     public IntroductionMessageFragment() {
     }
@@ -38,13 +45,16 @@
         viewPagerImage = view.findViewById(R.id.viewPagerImage);
         viewPagerDescription = view.findViewById(R.id.viewPagerDescription);
         // Saved values take precedence when present, so a recreated fragment shows the page it
-        // showed before.
+        // showed before. For messageResource only the id is saved, so the text itself is read from
+        // the resources of the new configuration. A bundle without that key yields 0, which leaves
+        // the saved message in use.
         if (savedInstanceState != null) {
             imageResource = savedInstanceState.getInt("imageResource");
             message = savedInstanceState.getString("message");
+            messageResource = savedInstanceState.getInt("messageResource");
         }
         Picasso.with(getContext()).load(imageResource).into(viewPagerImage);
-        viewPagerDescription.setText(StringHelper.fromHtml(message));
+        viewPagerDescription.setText(StringHelper.fromHtml(getDescriptionHtml()));
         // On tablets the text is enlarged to 25 sp and given equal start and end padding from the
         // same dimension resource.
         if (Utilities.isTablet(getResources())) {
@@ -59,5 +69,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
         outState.putInt("imageResource", imageResource);
+        outState.putInt("messageResource", messageResource);
+    }
+
+    /**
+     * Returns the HTML of the description. A messageResource is resolved on every call against the
+     * current resources, so the text is in the language in use now. Without one, the text in
+     * message is returned unchanged.
+     */
+    private String getDescriptionHtml() {
+        if (messageResource != 0) {
+            return getString(messageResource);
+        }
+        return message;
     }
 }
